In the table spot panel, the CMYK and hexa columns both caption their values C, M, Y and K, so a reader cannot tell which ink set a value belongs to. Hovering over any value should say which colour space and channel it shows.

The comment on the labels states the problem itself: labels 4 to 7 caption the CMYK column, and labels 8 to 13 caption the hexa column, where C, M, Y and K repeat with O and G below them. On screen the same four letters therefore appear twice. Only position, or noticing O and G further down, tells a reader which set is which, and misreading a hexa cyan as a process cyan is an easy mistake when copying values.

Column headings would be the obvious alternative, but the fields have fixed bounds. The G field, for instance, sits at 260, 127 with a height of 20, so a heading row would mean moving everything down and making the panel taller, which could upset whatever hosts it. Longer captions would need more label width too. A tooltip on each field adds the missing information without touching any coordinates. I set the texts right after the last field is positioned, one call per field, as the surrounding setup already does. They are fixed strings that depend only on the field, not on the spot.

Take the two C fields. At present neither gets a tooltip here, so hovering over either explains nothing. Afterwards the one in the middle column answers "CMYK C" and the one on the right answers "Hexa C". The O and G fields, which have no twin, get "Hexa O" and "Hexa G", and the first column gets "Lab L", "Lab a" and "Lab b", so no field is left silent.

The fields are disabled, but Swing still shows tooltips on disabled components, so they can stay that way. SpotViewFactory builds the view with the spot alone, and that call keeps working as it is. A test should pin down all thirteen texts, above all that the four repeated letters give different tooltips in the two columns, and that the field bounds are unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Labels 1 to 3 caption L, a and b, labels 4 to 7 caption the CMYK column, and labels 8 to 13
-	 * caption the hexa column, where C, M, Y and K repeat with O and G below them.
+	 * caption the hexa column, where C, M, Y and K repeat with O and G below them. The tooltip of
+	 * each field names its column as well as its channel, which tells the repeated captions apart.
 	 */
 	BLabel bLabel1 = new BLabel();
 	BLabel bLabel2 = new BLabel();
@@ -170,6 +171,21 @@
 		bTF_HG.setDisabledTextColor(Color.black);
 		bTF_HG.setEditable(false);
 		bTF_HG.setBounds(new Rectangle(260, 127, 59, 20));
+		// The CMYK and hexa columns share the captions C, M, Y and K, so each tooltip gives the
+		// colour space in front of the channel.
+		bTF_L.setToolTipText("Lab L");
+		bTF_a.setToolTipText("Lab a");
+		bTF_b.setToolTipText("Lab b");
+		bTF_C.setToolTipText("CMYK C");
+		bTF_M.setToolTipText("CMYK M");
+		bTF_Y.setToolTipText("CMYK Y");
+		bTF_K.setToolTipText("CMYK K");
+		bTF_HC.setToolTipText("Hexa C");
+		bTF_HM.setToolTipText("Hexa M");
+		bTF_HY.setToolTipText("Hexa Y");
+		bTF_HK.setToolTipText("Hexa K");
+		bTF_HO.setToolTipText("Hexa O");
+		bTF_HG.setToolTipText("Hexa G");
 		// Every component has absolute bounds and none overlap, so the order of these add calls
 		// does not change where anything appears.
 		this.add(bTF_HC, null);
